The DayPagerAdapter test is one long method that checks two separate things. Several behaviours the pager depends on are not checked at all. Nothing shows that a second setDates call replaces the earlier pages instead of adding to them. Nothing shows that an empty list leaves the adapter with no pages. Nothing shows that dates well away from today, including one a year ahead, get only their bare MM-dd title. The suite should check each of these in its own case, and the existing checks should stay exactly as strict as they are now.

Today a single test method does all the work. It loads the `day_title` labels and builds a `DayPagerAdapter` whose `createFragment` override records every date into a local `created` list. It then runs a loop that is repeated if midnight passes, calls `setDates` with six out-of-order offsets, and reads every page title while calling `getItem`. After checking the sorted dates, the creation order and the titles, it moves on to a second scenario in the same method: four fixed dates across a year end, where only the creation order is checked. Because both scenarios share one method, a failure in the first hides whether the second holds.

The bigger gap is what is never exercised. The adapter is always used with one fresh list per scenario. The second `setDates` call in the method does follow the first, and its `created` check would notice leftover pages, since the loop runs to `getCount()`. Still, nothing states replacement as a behaviour of its own or checks the titles after it. A pager that calls `setDates` again when the data refreshes depends on the old pages going away. Nothing covers an empty list either, although the adapter is constructed with one. Far-away dates are also untested. The only bare titles checked are at offsets -2 and 7, so a title for a date a year ahead, where MM-dd drops the year, is never looked at.

I want each behaviour to live in its own test method. To keep the new cases short, the setup moves into shared pieces. The `labels` become a field loaded in a `@Before` method. This needs an import of `org.junit.Before`, which the file does not have yet. `created` becomes a final field. A private `newAdapter()` builds the adapter with the same recording override and the same empty starting list. A private `readPages(adapter)` clears `created`, walks every page in index order, collects `getPageTitle(i).toString()` and calls `getItem(i)`, and returns the titles. That is exactly what the existing loop body did, with `titles.clear()` and `created.clear()` folded into the helper.

I considered parameterising one test over several date lists. The scenarios differ too much for that: some need the midnight retry loop and some do not, and the assertions differ in kind. Plain separate methods read better and match the file's style. The anonymous subclass can keep writing to `created` because it is now an instance field reached from an instance method, so the override itself does not change.

The first test keeps every assertion it had. It checks the expected dates against the sorted `dates` list, which shows that `setDates` sorts the caller's list in place. It checks the same list against `created`, and it checks the six titles with "Vakar", "Šiandien", "Rytoj" and "Po 6 d." prefixes. Only the adapter construction and the page walk become helper calls. The year-end scenario moves unchanged into its own method, together with its comment about hash order. For the strings "2028-01-02", "2027-12-30", "2028-01-01", "2027-12-31", `created` must still be ["2027-12-30", "2027-12-31", "2028-01-01", "2028-01-02"].

The replacement case calls `setDates` with offsets 7, -2 and 0, then calls it again with offsets 1 and -1, all inside the midnight retry loop. It then expects `getCount()` to be 2 and `created` to be today-1 then today+1. It expects the titles to be "Vakar " plus MM-dd for -1 and "Rytoj " plus MM-dd for +1. If `setDates` appended rather than replaced, the count would be 5 and the first page would probably be today-2, so this case pins the behaviour down clearly. I am inferring from the name and from how the existing method reuses one adapter that replacement is what `setDates` intends. That seems safe, but it is the assumption this case rests on.

The empty case first checks that a freshly built adapter, made with an empty list, has `getCount()` of 0. It then sets one fixed date, sets an empty list, and expects the count to be 0 again and `readPages` to create nothing. The count equals the list size here just as it does in the existing six-date check. I leave out the midnight loop because no title depends on today.

The far-dates case uses offsets 366, -30 and 30, given out of order like the existing offsets. It expects the pages in the order -30, 30, 366 and the titles to be exactly `md(today, -30)`, `md(today, 30)` and `md(today, 366)`. If today is 2025-03-10, for example, the titles are "02-08", "04-09" and "03-11". The last one shows that a date a year ahead loses its year in the title. I do not assert anything for offsets 2 to 5, because nothing in the file says whether those carry a label, and guessing would make the suite check behaviour nobody has specified. The existing bare titles at -2 and 7 make it very likely that offsets of thirty days and more are bare as well.

The day-dependent cases keep the same `do … while (!today.equals(LocalDate.now()))` guard, so a run that crosses midnight retries instead of failing. The header comment gets a sentence about replacement and far-off dates so it still describes what the class checks. The comment about overriding `createFragment` moves with the override into `newAdapter`. No production code changes, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Checks DayPagerAdapter. setDates sorts the date strings it is given, and each page's title is
  * the date as MM-dd, prefixed with a day label when one applies. getItem creates pages in sorted
- * date order through createFragment, which the test overrides to record each date it gets.
+ * date order through createFragment, which the test overrides to record each date it gets. A later
+ * setDates call replaces the earlier pages, and dates far from today are titled with the bare MM-dd.
  */
 package lt.brinoria.android.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,25 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayPagerAdapterTest {
 
+    private final List<String> created = new ArrayList<>();
+    private String[] labels;
+
+    @Before
+    public void loadLabels() {
+        labels = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.day_title);
+    }
+
     @Test
     public void pagesAreTheDatesAscendingTitledWithTheirDayLabel() {
-        String[] labels = RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.day_title);
-        List<String> created = new ArrayList<>();
-        // Overriding createFragment records the date each getItem call asks for, without building
-        // the app's real pages.
-        DayPagerAdapter adapter = new DayPagerAdapter(
-                Robolectric.buildActivity(FragmentActivity.class).setup().get()
-                        .getSupportFragmentManager(), labels, new ArrayList<String>()) {
-            @Override
-            public Fragment createFragment(String date) {
-                created.add(date);
-                return new Fragment();
-            }
-        };
+        DayPagerAdapter adapter = newAdapter();
 
         LocalDate today;
-        List<String> titles = new ArrayList<>();
+        List<String> titles;
         List<String> dates = new ArrayList<>();
         do { // again if midnight passed meanwhile
             today = LocalDate.now();
@@ -56,12 +54,7 @@
             }
             // setDates sorts the very list passed in: dates is later expected in ascending order.
             adapter.setDates(labels, dates);
-            titles.clear();
-            created.clear();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                titles.add(adapter.getPageTitle(i).toString());
-                adapter.getItem(i);
-            }
+            titles = readPages(adapter);
         } while (!today.equals(LocalDate.now()));
 
         List<String> expectedDates = new ArrayList<>();
@@ -75,16 +68,71 @@
                 "Šiandien " + md(today, 0), "Rytoj " + md(today, 1),
                 "Po 6 d. " + md(today, 6), md(today, 7)), titles);
 
+    }
+
+    @Test
+    public void pagesFollowTheSortedDatesAcrossAYearEnd() {
+        DayPagerAdapter adapter = newAdapter();
         // Pages follow the sorted dates also where the strings' hash order differs.
-        created.clear();
         // Fixed dates across a year end: only the page creation order is checked here, so the day
         // labels do not matter.
         adapter.setDates(labels, new ArrayList<>(Arrays.asList(
                 "2028-01-02", "2027-12-30", "2028-01-01", "2027-12-31")));
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i);
-        }
+        readPages(adapter);
         assertEquals(Arrays.asList("2027-12-30", "2027-12-31", "2028-01-01", "2028-01-02"), created);
+    }
+
+    @Test
+    public void setDatesReplacesThePagesOfTheEarlierList() {
+        DayPagerAdapter adapter = newAdapter();
+        LocalDate today;
+        List<String> titles;
+        do { // again if midnight passed meanwhile
+            today = LocalDate.now();
+            adapter.setDates(labels, new ArrayList<>(Arrays.asList(today.plusDays(7).toString(),
+                    today.plusDays(-2).toString(), today.toString())));
+            adapter.setDates(labels, new ArrayList<>(Arrays.asList(
+                    today.plusDays(1).toString(), today.plusDays(-1).toString())));
+            titles = readPages(adapter);
+        } while (!today.equals(LocalDate.now()));
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList(today.plusDays(-1).toString(), today.plusDays(1).toString()),
+                created);
+        assertEquals(Arrays.asList("Vakar " + md(today, -1), "Rytoj " + md(today, 1)), titles);
+    }
+
+    @Test
+    public void anEmptyListGivesNoPages() {
+        DayPagerAdapter adapter = newAdapter();
+        assertEquals(0, adapter.getCount());
+
+        adapter.setDates(labels, new ArrayList<>(Arrays.asList("2027-12-30")));
+        adapter.setDates(labels, new ArrayList<String>());
+        assertEquals(0, adapter.getCount());
+        readPages(adapter);
+        assertEquals(new ArrayList<String>(), created);
+    }
+
+    @Test
+    public void datesFarFromTodayAreTitledWithTheBareDate() {
+        DayPagerAdapter adapter = newAdapter();
+        LocalDate today;
+        List<String> titles;
+        do { // again if midnight passed meanwhile
+            today = LocalDate.now();
+            List<String> dates = new ArrayList<>();
+            for (int offset : new int[]{366, -30, 30}) {
+                dates.add(today.plusDays(offset).toString());
+            }
+            adapter.setDates(labels, dates);
+            titles = readPages(adapter);
+        } while (!today.equals(LocalDate.now()));
+
+        assertEquals(Arrays.asList(today.plusDays(-30).toString(), today.plusDays(30).toString(),
+                today.plusDays(366).toString()), created);
+        // A year ahead the title drops the year as well, so only MM-dd is left.
+        assertEquals(Arrays.asList(md(today, -30), md(today, 30), md(today, 366)), titles);
     }
 
     /**
@@ -93,4 +141,35 @@
     private static String md(LocalDate today, int offset) {
         return today.plusDays(offset).toString("MM-dd");
     }
+
+    /**
+     * Builds an adapter with no dates yet whose createFragment records each date it gets in created.
+     */
+    private DayPagerAdapter newAdapter() {
+        // Overriding createFragment records the date each getItem call asks for, without building
+        // the app's real pages.
+        return new DayPagerAdapter(
+                Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                        .getSupportFragmentManager(), labels, new ArrayList<String>()) {
+            @Override
+            public Fragment createFragment(String date) {
+                created.add(date);
+                return new Fragment();
+            }
+        };
+    }
+
+    /**
+     * Reads every page as a pager would and returns the titles in page order; created then holds
+     * the date of each page, in the same order.
+     */
+    private List<String> readPages(DayPagerAdapter adapter) {
+        created.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+            adapter.getItem(i);
+        }
+        return titles;
+    }
 }
